The status text of an endpoint row says how many endpoints of a port range are connected, for example "Listening [2/3]", but not which ones are missing. On a wide range the user has to probe every port to find the gap. When only part of a range is connected, the status text should go on to name the ports without a connection, and stay readable for wide ranges with many gaps. If the base port holds a state reference, positions relative to the base will do. Fully connected, fully unconnected and not yet started ranges should read as they do now, and so should the bare count.

The status of a spec is rendered by toString, which writes the bracketed count through getConnectionsString and then puts the error, or failing that the message, in front of it. The only thing that text says about the connections is the cardinality of the connected bit set over the total. The set itself knows much more: it has one bit per endpoint, so the identity of each missing endpoint is there and is dropped at the last step.

With a base port of 3000, three endpoints, bits 0 and 2 set and the message "Listening", the present lines give "Listening [2/3]". Nothing in that string points to 3001. For three ports this is a small nuisance; for a range of a hundred it means trying the ports one after another. The wanted text for the same input is "Listening [2/3] not connected: 3001".

To turn a bit into a port I need to know what an index means. EndpointManager builds each Connector with the endpoint port minus the resolved base port as its last argument, next to the status, so an index is probably the distance from the base port. Adding the index back to the base therefore gives the port. The status already keeps a reference to its spec, so the base port text is within reach without a new argument on any call.

That text may hold a TestExec state reference, and the status has no TestExec to evaluate it with. I consider letting resolveBasePort remember its last result, but that gives a plain resolver a side effect. EndpointPanel also calls it to fill a table cell, possibly with another TestExec than the one the listener runs under, and a wrong port number is worse than none. So for a state reference I write the position instead: "base+1" is always correct, and the user can add it to the value in the port column.

A second parameter on reset, carrying the resolved base, would be the fullest answer for state ports. It needs the code that calls reset to change as well, and until then it would be an unused overload. The fallback to positions leaves that door open, because only the value stored at reset would differ.

I read the base port once, in reset, and keep it in firstPort. The panel can call setBasePort on the same spec while connections from the earlier start are still up. If toString read the text live, an edit from 3000 to 4000 would at once rename the gap from 3001 to 4001, although nothing listens there. Taking the value together with the endpoint count ties both to the same start. This assumes that reset runs when listening starts, which I still have to check in EndpointManager.

The helper that reads the base port returns -1 for empty text, for a state reference and for text that does not parse. It tests for empty first because the three-argument constructor is also called from outside with whatever port text the caller has. A status reset must not begin to throw because of a label. Every negative value leads to the position form, so one sentinel covers all of these cases.

The list appears only for a partly connected range. If every endpoint is connected there is nothing to name. If none is connected, "[0/3]" already says it, and repeating the whole range would only make the normal waiting state noisy. Before any reset the total is 0 and the text stays "[?/?]", since the slice of the bit set from 0 to 0 is empty and the method returns at once.

An error does not suppress the list. When a port cannot be served, the error text plus the missing port is the most useful pair, so an error "Bind failed" on the example above reads "Bind failed [2/3] not connected: 3001". The precedence itself is untouched: the error replaces the message whenever it is not null, and the message is used otherwise. Choosing that leading text first also lets me build the string from left to right, where the present code inserts at position 0 twice in reverse order.

Width matters because the text lands in a table cell. Neighbouring gaps fold into one run, so bits 1 to 3 missing from base 3000 become "3001 to 3003". Folding does not help when every other port is missing, so I stop after four runs and count the rest. Take sixteen endpoints from 3000 with all the even positions connected: today that gives "[8/16]", and afterwards "[8/16] not connected: 3001, 3003, 3005, 3007 and 4 more". The number counts endpoints, not runs, so the named ports and the remainder add up to what the count implies.

The bits are probably flipped by connector threads while the panel paints. Walking the live set with alternating searches for clear and set bits could then meet a bit that has just changed and print a run that ends before it starts. I therefore walk a slice taken with get(from, to), along with a local copy of the total. I prefer that to clone, because BitSet.clone may trim the storage of the set it copies, and a reader should not touch the live one. The count in brackets can still be a moment older than the list, which the next repaint corrects.

getConnectionsString stays as it is. JDBCListenStep calls it directly on a buffer to get the bare count, and the longer text does not belong there. Only its comment grows, to say that the names of missing endpoints come from toString. The wording "not connected" sits in the code as a plain literal, like the brackets around the count; a resource key would have to be added outside this class, and that can follow if the text needs translating.

Code that compares the whole toString result with a fixed string would notice the longer text for partly connected ranges. EndpointPanel returns it as the value of the status column, which is just where the extra words are wanted. Whether anything else parses the string still has to be checked, but the beginning of the text, up to the closing bracket, is the same as before.

Tests should pin the example with 3001, a run at the very end of the range, where no later set bit exists, and the sixteen-port case with its remainder of 4. They should also cover a base port with a state reference, expecting "base+1", and a base port changed after reset, expecting the old numbers. Finally they should assert that the all-connected, none-connected and never-reset texts carry no list, and that an error still replaces the message.

@@ -4,7 +4,9 @@
  * in defaults and keep max at or above base. isEditorValid reports the first problem, overlaps
  * compares ranges on the same host, and the resolve methods evaluate the text against a TestExec.
  * Each spec owns a Status that tracks connected endpoints in a BitSet and renders a
- * "[connected/total]" string prefixed by an error or a message.
+ * "[connected/total]" string prefixed by an error or a message. When only some endpoints are
+ * connected, the string goes on to name the missing ones, by port number if the base port is a
+ * plain number and by position relative to the base if it holds state.
  */
 package com.obvelor.lisa.vse.stateful.protocol.jdbc;
 
@@ -120,11 +122,33 @@
   int resolveBasePort(TestExec theTestExec) { return StrUtil.safeIntValue(theTestExec.parseInState(basePort), -1); }
   int resolveMaxPort(TestExec theTestExec) { return StrUtil.safeIntValue(theTestExec.parseInState(maxPort), -1); }
 
+  /**
+   * The base port as a number when its text can be read without a TestExec, otherwise -1: for empty
+   * text, for a state reference and for text that does not parse.
+   */
+  private int literalBasePort() {
+    if (StrUtil.isEmpty(basePort) || TestExec.hasState(basePort)) return -1;
+    try {
+      return Integer.parseInt(basePort);
+    } catch (NumberFormatException nfe) { return -1; }
+  }
+
   Status getStatus() { return status; }
 
   static final class Status {
+    /**
+     * How many runs of missing endpoints are named before the rest is only counted. This keeps the
+     * text short enough for a table cell.
+     */
+    private static final int MAX_RUNS = 4;
+
     private EndpointSpec spec;
     private int endpoints;
+    /**
+     * The port of index 0 as it was at the last reset, or negative when it is not known as a
+     * number. Later changes to the spec do not rename endpoints that are already being tracked.
+     */
+    private int firstPort;
     /**
      * Bits are set by connected and cleared by unconnected.
      */
@@ -135,15 +159,18 @@
     Status(EndpointSpec endpointSpec) {
       spec = endpointSpec;
       endpoints = 0;
+      firstPort = -1;
       connected = new BitSet();
       error = null;
     }
 
     /**
      * Starts a new count of endpoints and clears the connected bits, the message and the error.
+     * Also notes the current base port, from which the missing endpoints are named.
      */
     void reset(int theEndpoints) {
       endpoints = theEndpoints;
+      firstPort = spec.literalBasePort();
       connected = new BitSet(theEndpoints);
       message = null;
       error = null;
@@ -159,6 +186,9 @@
     boolean isAllConnected() { return connected.cardinality() == endpoints; }
     boolean isAllUnconnected() { return connected.isEmpty(); }
 
+    /**
+     * Appends the bare count only. The names of missing endpoints are added by toString.
+     */
     void getConnectionsString(StringBuilder l_sb) {
       // Before any reset the total is unknown, so "[?/?]" is shown.
       if (endpoints == 0) l_sb.append("[?/?]");
@@ -166,22 +196,59 @@
     }
 
     /**
-     * An error takes the place of the message. The message "Listening" with 2 of 3 connected gives
-     * "Listening [2/3]".
+     * Names the endpoints without a connection, but only when some others have one: a range that is
+     * fully connected or fully unconnected is already described by the count. Neighbouring
+     * endpoints are joined into one run.
+     */
+    private void appendMissing(StringBuilder l_sb) {
+      // Work on a copy, so that a connection made or lost meanwhile cannot garble the runs.
+      int l_total = endpoints;
+      BitSet l_connected = connected.get(0, l_total);
+      if (l_connected.isEmpty()) return;
+      int l_start = l_connected.nextClearBit(0);
+      if (l_start >= l_total) return;
+
+      l_sb.append(" not connected: ");
+      int l_runs = 0;
+      while (l_start < l_total) {
+        if (l_runs == MAX_RUNS) {
+          int l_rest = l_total - l_start - l_connected.get(l_start, l_total).cardinality();
+          l_sb.append(" and ").append(l_rest).append(" more");
+          return;
+        }
+        // The run ends just before the next connected endpoint, or at the end of the range.
+        int l_next = l_connected.nextSetBit(l_start);
+        int l_end = (l_next < 0 ? l_total : l_next) - 1;
+        if (l_runs > 0) l_sb.append(", ");
+        appendEndpoint(l_sb, l_start);
+        if (l_end > l_start) {
+          l_sb.append(" to ");
+          appendEndpoint(l_sb, l_end);
+        }
+        l_runs++;
+        l_start = l_connected.nextClearBit(l_end + 1);
+      }
+    }
+
+    /**
+     * Index 1 is "3001" when the first port is 3000, and "base+1" when the first port is unknown.
+     */
+    private void appendEndpoint(StringBuilder l_sb, int theIndex) {
+      if (firstPort < 0) l_sb.append("base+").append(theIndex);
+      else l_sb.append(firstPort + theIndex);
+    }
+
+    /**
+     * An error takes the place of the message. The message "Listening" with 2 of 3 connected, base
+     * port 3000 and index 1 missing gives "Listening [2/3] not connected: 3001".
      */
     @Override
     public String toString() {
       StringBuilder l_sb = new StringBuilder();
+      String l_lead = error == null ? message : error;
+      if (l_lead != null) l_sb.append(l_lead).append(' ');
       getConnectionsString(l_sb);
-      if (error == null) {
-        if (message != null) {
-          l_sb.insert(0, ' ');
-          l_sb.insert(0, message);
-        }
-      } else {
-        l_sb.insert(0, ' ');
-        l_sb.insert(0, error);
-      }
+      appendMissing(l_sb);
       return l_sb.toString();
     }
   }
